The secondary meeting tiles show every staging participant except the first, so a large meeting produces a tile for each remaining person. Screens should be able to set an optional maximum number of tiles. A screen that sets none must keep showing everyone it shows today.

The adapter observes the staging list, drops the first entry, and diffs whatever remains against its current list. Nothing bounds that remainder: the constructor takes only the activity, the `EglBase2` and the view model, and `newList` is the direct result of `skipFirstParticipant(list)`. With staging participants A, B, C, D and E, the list handed to `ParticipantDiffCallback` is B, C, D, E, and it grows with the meeting. A screen with little room has no way to ask for fewer tiles.

I add a trailing constructor parameter, `maxTiles`, with `Int.MAX_VALUE` as its default. The activity constructs the adapter with three positional arguments, so that call still compiles and gets no effective limit. The limit belongs where `newList` is built, before the diff. Reporting a smaller item count instead would be wrong, because `DiffUtil` would still compare the full lists and dispatch inserts and removals for positions the RecyclerView believes do not exist. I also keep the limit out of `skipFirstParticipant`, so that its name still says all it does.

With `maxTiles` set to 2, the five participants above give B, C. If A then leaves, the uncut remainder is C, D, E and the new list is C, D, so the diff sees B go and D arrive, and D fills the free place without special handling. A limit of 0 gives an empty list, which is a reasonable way to show no secondary tiles. A negative limit makes no sense, and `take` would only reject it once the observer delivers a list. I therefore check it with `require` at construction, where the mistake is made.

Participants past the limit have no tile, so they cannot be tapped to move to the top; that follows from the option, and the default avoids it. The file's opening comment promises every participant except the first, so it has to mention the limit. Tests should pin down that the default still yields B, C, D, E, that a limit of 2 yields B, C in staging order, that a limit larger than the remainder changes nothing, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows every staging participant except the first as video tiles. When attached, the adapter
- * observes the view model's staging list, drops the first entry, diffs the result against its
- * current list and dispatches the changes. Property-only changes arrive as ParticipantChange
+ * Shows every staging participant except the first as video tiles, up to an optional limit. When
+ * attached, the adapter observes the view model's staging list, drops the first entry, cuts the
+ * rest to the limit, diffs the result against its current list and dispatches the changes.
+ * Property-only changes arrive as ParticipantChange
  * payloads, which refresh only the audio or video part of a tile. Tiles release their video on
  * rebind and on recycling, and a tap asks the view model to move that participant to the top.
  */
@@ -25,9 +26,17 @@
 class ParticipantAdapter(
     private val activity: FragmentActivity,
     private val eglBase: EglBase2,
-    private val viewModel: MeetingSessionViewModel
+    private val viewModel: MeetingSessionViewModel,
+    /**
+     * The most tiles to show at once. Participants past it get no tile until a place frees up.
+     */
+    private val maxTiles: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>() {
+    init {
+        require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+    }
+
     /**
      * The adapter's own copy of the shown participants, replaced in full on each update.
      */
@@ -162,7 +171,8 @@
      */
     private fun applyParticipants(adapter: ParticipantAdapter, list: List<Participant>?) {
         list?.let {
-            val newList: List<Participant> = adapter.skipFirstParticipant(list)
+            val newList: List<Participant> =
+                adapter.skipFirstParticipant(list).take(adapter.maxTiles)
             val callback = ParticipantDiffCallback(adapter.participants, newList)
             val diffResult = DiffUtil.calculateDiff(callback)
             diffResult.dispatchUpdatesTo(adapter)
